The background loader in AsyncAdapter never rests. When the queue is empty, each of its three workers calls executeTask with a null task about every 10 ms, for as long as the adapter lives. This wastes battery and forces every subclass to guard against null.

There are two related faults. A null passed to addTask gets stuck at the head of the queue and blocks every task behind it. A stopWorkers call made before a worker has begun running can leave that worker looping forever.

Idle workers should wait quietly for work and stop reliably. Subclasses should only ever receive real tasks.

Each LoadThread loops while its volatile running flag is set. On every pass it calls owner.pollTask(), hands the result straight to owner.executeTask(t), calls onTaskLoaded when that returns true, and then sleeps 10 ms. pollTask returns null whenever taskQueue is empty, and nothing skips that case. The doc comment on pollTask even states that subclasses must accept a null task. So an idle adapter is a polling loop. With nothing queued for one second, three workers make on the order of 300 executeTask(null) calls, roughly 100 per worker given the 10 ms pause. Every one of those calls lands in subclass code. The known subclass also calls executeTask itself from its own run method and queues items through addTask.

The second fault is in pollTask. It reads taskQueue.get(0) and removes it only if it is not null. addTask accepts anything, including null: contains(null) is false the first time, so null is appended. After addTask(null), the head of the queue is null forever. pollTask returns null on every call and removes nothing, so every task queued afterwards is never reached. The adapter silently stops loading.

The third fault is a start-up race. LoadThread.run sets running = true as its first action, and the thread is started in startWorkers. Suppose stopWorkers runs before a freshly started thread has entered run, for example when an adapter is created and torn down quickly. It clears running, joins for at most 100 ms, and drops the list. The thread then enters run and sets running back to true. From then on nothing can stop it, and it keeps the adapter referenced through owner indefinitely.

My fix for the polling is to let idle workers block on the adapter's own monitor. That monitor already guards the queue through the synchronized addTask and pollTask, so it is the natural thing to wait on. I add a private synchronized awaitTask(LoadThread) that waits while the worker is still running and the queue is empty. If the worker has been stopped, it returns null. Otherwise it returns pollTask(), which is reentrant on the same monitor. The run loop then calls awaitTask, breaks on null, and calls executeTask only with a real task. The 10 ms sleep existed only to pace the polling, so it goes. Queued tasks are now processed back to back.

The code suggests another option: keep polling but skip executeTask when the task is null. That would stop the null calls, but the three threads would still wake 100 times a second each to do nothing. Interrupting workers to stop them is also unattractive. executeTask probably does I/O such as decoding thumbnails, and an interrupt could abort that work midway. Using wait and notify on the monitor avoids both problems.

Wakeups must not be lost. addTask calls notify() after a successful add, while it still holds the monitor. One task needs one worker, and any other worker still sees a non-empty queue when it next checks. stopWorkers first clears every worker's running flag. It then enters synchronized (this) and calls notifyAll(), and only after that joins each worker. A worker always checks running while holding the monitor. So it either sees the cleared flag, or it is already inside wait() when notifyAll arrives, because stopWorkers cannot get the monitor until wait releases it. A spurious or interrupted wake simply re-checks the loop condition. I swallow InterruptedException there the same way the old sleep did, so behaviour under interruption does not change. Clearing all flags before the first join also means one busy worker no longer delays the others' shutdown signal.

For the null head, pollTask switches to taskQueue.remove(0). It always consumes the element it returns. addTask now ignores a null argument, so null can never enter the queue, and a null from pollTask once again means only that the queue is empty. Because addTask's contains check keeps duplicates out, remove(0) removes exactly the element that remove(t) used to target. Ordering therefore stays FIFO.

For the race, LoadThread's constructor sets running = true, and run no longer assigns it. The flag is set before start() is called, so a stop that comes before run begins is respected. The thread enters run, the loop sees running false and never starts, and the thread sets owner to null and ends.

There are some edge cases. Suppose stopWorkers is called while a worker is inside executeTask. That worker finishes, calls onTaskLoaded if the task succeeded, then sees the cleared flag in its loop condition and exits. This is the same point at which the old loop ended, minus the sleep. Tasks still queued at stop time stay in taskQueue, because awaitTask returns null whenever running is false even if the queue is not empty. A later startWorkers picks them up, just as before. The join still waits at most 100 ms per worker, so the existing comment stays true that a worker busy in executeTask can outlive stopWorkers. stopWorkers now briefly takes the adapter monitor, but no code in this class holds it for long: waiting releases it, and pollTask and addTask are short.

Callers will notice a few things. executeTask is never called with null by the workers. addTask(null) is now a no-op instead of jamming the queue. Successive tasks are no longer separated by 10 ms. onTaskLoaded still runs on worker threads. The class header, the pollTask comment and the stopWorkers comment all describe the old polling, so each one is rewritten to match.

To walk through examples: with an empty queue for one second, the present code makes about 300 null executeTask calls and the new code makes none. After addTask(null) followed by addTask(a), the present code never runs a. The new code ignores the null, wakes one worker, and runs a at once. If stopWorkers runs before a worker reaches run, the present code leaves that worker alive forever, while the new code lets it exit at its first check.

A test should cover several things. It should show that executeTask is never invoked with null while the adapter is idle. It should show that a task added to an idle adapter is executed promptly. It should show that addTask(null) followed by a real task still executes the real task. Finally, it should show that calling stopWorkers immediately after construction leaves no LoadThread alive shortly afterwards, and that startWorkers then processes anything still queued.

@@ -1,10 +1,11 @@
 /*
- * Runs a pool of three background threads that keep taking load tasks from a shared queue, run
- * each one through the subclass's executeTask, and pass each success to onTaskLoaded. The
- * constructor creates uiHandler on the constructing thread's looper and starts the workers at
- * once. Subclass callbacks therefore run on worker threads, not on the thread that built the
- * adapter. The queue list is shared by all workers and is guarded by the adapter's monitor through
- * the synchronized addTask and pollTask.
+ * Runs a pool of three background threads that take load tasks from a shared queue, run each one
+ * through the subclass's executeTask, and pass each success to onTaskLoaded. An idle worker waits
+ * on the adapter's monitor until addTask queues work or stopWorkers wakes it, so executeTask is
+ * only ever called by the workers with a queued, non-null task. The constructor creates uiHandler
+ * on the constructing thread's looper and starts the workers at once. Subclass callbacks therefore
+ * run on worker threads, not on the thread that built the adapter. The queue list is shared by all
+ * workers and is guarded by the adapter's monitor through the synchronized addTask and pollTask.
  */
 package com.dordavia.view;
 
@@ -36,27 +37,43 @@
     protected abstract void onTaskLoaded(LoadTask task);
     
     /**
-     * Removes and returns the head of the queue, or returns null when the queue is empty. Workers
-     * pass that null straight to executeTask, so subclasses must accept a null task.
+     * Removes and returns the head of the queue, or returns null when the queue is empty. The
+     * queue never holds null, so a null result always means there was nothing to take.
      */
     protected synchronized LoadTask pollTask() {
         LoadTask t = null;
         if (!taskQueue.isEmpty()) {
-            t = (LoadTask) taskQueue.get(0);
-            if (null != t) {
-                taskQueue.remove(t);
-            }
+            t = (LoadTask) taskQueue.remove(0);
         }
         return t;
     }
     
     /**
+     * Blocks the calling worker until a task is queued or the worker is stopped. Returns the next
+     * task, or null once the worker's running flag has been cleared, even if tasks remain queued.
+     */
+    private synchronized LoadTask awaitTask(LoadThread worker) {
+        while (worker.running && taskQueue.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        if (!worker.running) {
+            return null;
+        }
+        return pollTask();
+    }
+    
+    /**
      * Duplicates are detected by equals through contains, so a task already waiting is queued only
-     * once. The check scans the whole queue.
+     * once. The check scans the whole queue. A null task is ignored. Queuing a task wakes one
+     * waiting worker.
      */
     protected synchronized void addTask(LoadTask t) {
-        if (!taskQueue.contains(t)) {
+        if (null != t && !taskQueue.contains(t)) {
             taskQueue.add(t);
+            notify();
         }
     }
     
@@ -78,13 +95,21 @@
     public void stopWorkers() {
         AppLog.log("AsyncAdapter", "stop");
         if (null != workerThreads) {
+            // Clear every volatile flag first, then wake the workers waiting for a task so they
+            // see the cleared flag and leave their loop. A busy worker stops after its current
+            // task.
             Iterator workerIterator = workerThreads.iterator();
             while (workerIterator.hasNext()) {
+                ((LoadThread) workerIterator.next()).running = false;
+            }
+            synchronized (this) {
+                notifyAll();
+            }
+            workerIterator = workerThreads.iterator();
+            while (workerIterator.hasNext()) {
                 LoadThread worker = (LoadThread) workerIterator.next();
-                // Clearing the volatile flag ends a worker's loop after its current task and
-                // pause. The join waits at most 100 ms per worker, so a worker still inside
+                // The join waits at most 100 ms per worker, so a worker still inside
                 // executeTask can outlive this method.
-                worker.running = false;
                 try {
                     worker.join(100);
                 } catch (InterruptedException ie) {
@@ -108,24 +133,21 @@
         
         public LoadThread(AsyncAdapter owner) {
             this.owner = owner;
+            // Set before start so a stopWorkers call that comes before run begins is not undone.
+            this.running = true;
         }
         
         @Override
         public void run() {
             if (null != owner) {
-                running = true;
-                boolean success = false;
                 while (running) {
-                    LoadTask t = owner.pollTask();
-                    // This runs even when the queue was empty, so each idle worker makes a
-                    // null-task call about every 10 ms.
-                    success = owner.executeTask(t);
-                    if (success) {
+                    // Blocks while the queue is empty and returns null only once stopped.
+                    LoadTask t = owner.awaitTask(this);
+                    if (null == t) {
+                        break;
+                    }
+                    if (owner.executeTask(t)) {
                         owner.onTaskLoaded(t);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
                     }
                 }
                 // The owner reference is dropped once the loop ends, so a finished thread no
